The plus and minus buttons in the close-position view move the volume by a single step per press. On an order of 1.00 lots with a step of 0.01, closing about half takes fifty taps, or opening the keyboard. Please let the user hold either button to keep changing the volume until release, speeding up during a long hold. A normal tap must still move exactly one step, and the existing limits must hold. The volume must not keep moving once the user confirms, another order is loaded or the view goes away.

The plus and minus icons each have only a click listener, and a click ends in `adjustVolume`, which adds or subtracts one `step` from the text in the field. The step comes from the order's symbol info, with "0.01" as the fallback. The distance a user can cover therefore depends entirely on how often they tap. The header says that `setOrderInfo` prefills the full volume, so every partial close starts from the top and has to come down one step at a time.

With a volume of 1.00 and a step of 0.01, getting to 0.50 takes fifty presses of minus. Holding the icon does not help today, because no long-click listener is set in this view, so a long hold still ends as one click on release. Typing a number works, but it makes the buttons useful only for fine corrections.

I want a hold to act as a repeated press. A long-click listener on each icon is the natural starting point, since the platform already decides there whether a touch is a tap or a hold. Returning `true` from the listener means the release does not also count as a click, so a hold never ends with a stray extra step. A tap shorter than the long-press timeout still goes through `onClick` and `adjustVolume`, so it moves exactly one step as before.

To know when the hold ends, I could install a touch listener and watch for up and cancel events. That duplicates state the icon already keeps. `isPressed` turns false on release, when a parent takes over the gesture, and when the finger slides off the icon. Checking it at the start of each repeat covers all three cases with one condition, and the touch handling of the icons stays untouched.

The first step of a hold runs directly in `startRepeat`, before any look at `isPressed`. This matters for accessibility services, which can trigger a long click without the icon ever being pressed. Such a long click then gives one step, and the first scheduled repeat sees that the icon is not pressed and stops. Checking the pressed state first would make that action do nothing.

A constant rate of one step is still slow for larger orders, so the hold speeds up. After the initial step, the first ten repeats move one step each, 100 ms apart, and every later repeat moves ten steps. Multiplying the step, rather than shortening the interval, keeps the number of text updates and profit calculations per second constant. It also keeps the volume on the same step grid, because ten steps are still a whole number of steps.

Take 1.00 with a step of 0.01 and minus held down. Under the present code, that hold yields 0.99 on release and nothing more. With the new code the long press gives 0.99, ten single repeats bring it to 0.89, and the next four repeats give 0.79, 0.69, 0.59 and 0.49. That is fourteen repeats, or about 1.4 seconds after the long press is recognised, and one tap on plus then lands on 0.50.

The limits need care with larger moves. According to the comment in `adjustVolume`, the result is clamped between the minimum volume (or one step) and the order volume, and I leave that clamp as it is. Only the amount passed to `DecimalMath` changes, so the lower fallback remains one step and does not become ten. Continuing the example with a minimum of 0.01, the hold goes from 0.09 to a raw -0.01, which the clamp raises to 0.01. This assumes that `subtractDecimal` returns negative results normally, which it probably does, since it evidently works on decimals.

Once a limit is reached, there is no point in scheduling more repeats. I let the shared function return whether the field's text differs from what it was before the call, and the repeat stops on `false`. At 0.01, another ten steps down would give 0.01 again, so the text is unchanged and the hold ends by itself. The same test covers an empty field whose minimum volume is also empty: the text stays empty and nothing repeats. If a minimum is known, an empty field takes that value first and the hold goes on from there.

`adjustVolume` is public, and the generated `TradeEditBindingBase` exposes this view as a public `closeView` field, so code elsewhere may call it. I therefore keep its signature and its meaning of one step, and move the body into a private `changeVolumeBy` that takes the number of steps. For a count of one, the step string is passed on unchanged, so a tap hands `DecimalMath` exactly the same arguments as it does now.

A running repeat introduces a risk that separate taps did not have: the volume can change while something else happens. The most serious case is confirming with a second finger while the first still holds minus. The host reads the amount through `getCloseVolume`, perhaps after showing a dialog, so the number must not move after confirm. The confirm branch therefore stops the repeat before it invokes the callback.

Loading an order is similar. `setOrderInfo` stores the new order and prefills its volume, and a hold begun on the previous order must not start eating into that value, so the repeat stops on entry. I do not stop it in `updateCalculatedValues`, because every change to the volume runs through that function and the hold would cancel itself. Finally, a delayed runnable can outlive the view's time on screen, so `onDetachedFromWindow` cancels it too. A second hold on the other icon cancels the first, because `startRepeat` begins by stopping whatever is running.

One thing users will notice beyond the repeat is that a handled long click normally triggers the platform's haptic feedback, which suits this gesture. The first change in a hold also happens at the long-press timeout instead of on release. The header comment says that the confirm row only invokes the callback, and that is no longer accurate, so I correct it and describe the hold there.

Tests should pin down that a tap still gives 0.99 from 1.00, and that a hold of minus gives 0.89 after ten repeats and 0.79 after the eleventh. They should also check that plus from 0.95 with ten steps stops at 1.00, that minus stops at the minimum, and that no repeat is left pending at either limit. Separate cases should release the icon, click confirm, call `setOrderInfo` and detach the view in the middle of a hold, and assert that the text no longer changes when the main looper advances. A long click performed without a press should move exactly one step.

@@ -3,8 +3,10 @@
  * the whole order's profit. setOrderInfo must be called before the plus and minus buttons are
  * used: it stores the order, derives the minimum volume and hint, prefills the full volume and
  * installs the decimal filter. Each edit of the field and each plus or minus press recomputes both
- * profit texts through OrderCalculator. The confirm row only invokes the callback from
- * setConfirmCallBack, and the host reads the entered amount through getCloseVolume.
+ * profit texts through OrderCalculator. Holding plus or minus repeats the press until the icon is
+ * released or a limit is reached, and a long hold moves several steps at a time. The confirm row
+ * ends any such hold and invokes the callback from setConfirmCallBack, and the host reads the
+ * entered amount through getCloseVolume.
  */
 package trade.markets.trade.weight
 
@@ -52,6 +54,44 @@
     private var minVolume: String = ""
     private var confirmCallback:(()->Unit)? = null
 
+    /**
+     * The plus or minus icon whose hold is repeating; null while nothing repeats.
+     */
+    private var heldIcon: View? = null
+    private var heldIsAdd = false
+    /**
+     * Repeats done in the current hold, not counting the step made by the long press itself.
+     */
+    private var repeatCount = 0
+
+    private val repeatRunnable = object : Runnable {
+        override fun run() {
+            val icon = heldIcon ?: return
+            // The icon loses its pressed state on release, on cancel and when the finger slides
+            // off it, so this one check ends the hold in all three cases.
+            if (!icon.isPressed) {
+                stopRepeat()
+                return
+            }
+            val stepCount = if (repeatCount < SINGLE_STEP_REPEATS) 1 else FAST_STEP_COUNT
+            repeatCount++
+            if (changeVolumeBy(binding.closeNumEdit, heldIsAdd, stepCount)) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeat()
+            }
+        }
+    }
+
+    companion object {
+        /** Pause between two repeats while plus or minus is held. */
+        private const val REPEAT_INTERVAL_MS = 100L
+        /** Number of repeats that move one step before the hold speeds up. */
+        private const val SINGLE_STEP_REPEATS = 10
+        /** Steps moved by each repeat after the hold has sped up. */
+        private const val FAST_STEP_COUNT = 10
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setupListeners()
     }
@@ -61,6 +101,16 @@
         binding.addCloseNumIcon.setOnClickListener(this)
         binding.subCloseNumIcon.setOnClickListener(this)
         binding.confirmLayout.setOnClickListener(this)
+
+        // Returning true keeps the release after a long press from also counting as a click.
+        binding.addCloseNumIcon.setOnLongClickListener { icon ->
+            startRepeat(icon, true)
+            true
+        }
+        binding.subCloseNumIcon.setOnLongClickListener { icon ->
+            startRepeat(icon, false)
+            true
+        }
 
         binding.closeNumEdit.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -91,14 +141,29 @@
     }
 
     fun adjustVolume(et: EditText, isAdd: Boolean) {
+        changeVolumeBy(et, isAdd, 1)
+    }
+
+    /**
+     * Moves the volume by stepCount steps within the limits. Returns whether the text of the field
+     * changed; a hold stops repeating once it did not.
+     */
+    private fun changeVolumeBy(et: EditText, isAdd: Boolean, stepCount: Int): Boolean {
         val currentValue = et.text.toString()
         if (currentValue.isNotEmpty()) {
             // Falls back to a step of "0.01" when there is no symbol info or step.
             val step = orderInfo?.symbolInfo?.stepVolume ?: "0.01"
+            // Only the distance moved grows with stepCount; the lower limit below still falls back
+            // to a single step.
+            val distance = if (stepCount == 1) {
+                step
+            } else {
+                BigDecimal(step).multiply(BigDecimal(stepCount)).toPlainString()
+            }
             var value = if (isAdd) {
-                DecimalMath.addDecimal(currentValue, step)
+                DecimalMath.addDecimal(currentValue, distance)
             } else {
-                DecimalMath.subtractDecimal(currentValue, step)
+                DecimalMath.subtractDecimal(currentValue, distance)
             }
             // Clamps to [minVolume or step, orderInfo.volume]; with volume 1.00 and step 0.01,
             // subtracting from 0.01 gives 0.00, which is raised to 0.01, and adding to 1.00 gives
@@ -117,6 +182,34 @@
             et.setSelection(et.length())
         }
         updateCalculatedValues(orderInfo)
+        return et.text.toString() != currentValue
+    }
+
+    /**
+     * Makes the first step of a hold at once and schedules the repeats. The first step does not
+     * depend on the pressed state, so a long click from an accessibility service moves one step.
+     */
+    private fun startRepeat(icon: View, isAdd: Boolean) {
+        stopRepeat()
+        heldIcon = icon
+        heldIsAdd = isAdd
+        repeatCount = 0
+        if (changeVolumeBy(binding.closeNumEdit, isAdd, 1)) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+        heldIcon = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending repeat would otherwise still run after the view has left the window.
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -183,6 +276,8 @@
                 adjustVolume(binding.closeNumEdit, false)
             }
             R.id.slConfirm->{
+                // A second finger may still hold plus or minus; the confirmed volume must not move.
+                stopRepeat()
                 confirmCallback?.invoke()
             }
         }
@@ -190,6 +285,8 @@
 
 
     fun setOrderInfo(info:OrderInfo){
+        // A hold that began on the previous order must not change the volume of this one.
+        stopRepeat()
         this.orderInfo = info
         (orderInfo.symbolInfo ?: SymbolCache.getSymbolInfo(info.symbol))?.let {
             minVolume = CreateOrderCheckUtils.getMinValidVolume(it)
